When one substitution group type is checked for derivation from another, only the name of the other group's head element is considered. The answer can be wrong both ways. A group nested inside a wider one is refused, although every element it allows is also allowed by the wider group. A wider group can pass as derived from a narrower one, although some of its elements do not belong there. The check should hold only when every element name of the first group is accepted by the second. Comparisons with ordinary element types, and the treatment of schema types, should stay as they are.

The element branch of isDerivedFrom casts the other type to Element, takes its single node name and asks whether this type's own set contains it. That is a workable question when the other side is an ordinary element test with one name or a wildcard. It is the wrong question when the other side is a SubstitutedElement, because such a type stands for a whole set of names and its node name is only the head, the name handed to the superclass on construction.

The direction is wrong as well. Derivation means that whatever this type allows, the other one accepts. For two groups, the names of this type therefore have to lie inside the names of the other. The present condition asks whether the other's head lies inside this type, which is closer to the reverse. The single-element case already works the right way round elsewhere: when Element meets a substituted type, it asks that type whether it contains the element's own name. Only the comparison of two groups lacks the equivalent.

Take three names a, b and c with unique ids 4, 7 and 9. The group headed by a holds 4, 7 and 9, and the group headed by b holds 7 and 9. Asking whether the b group derives from the a group makes the present lines look for id 4 in a set of 7 and 9. The name test fails and the result is false, even if b's type derives properly from a's. With the new condition, both 7 and 9 are found in the wider set, the name test succeeds, and the type test then decides.

The opposite question shows the other half of the problem. Suppose a and b share one schema type and the a group is checked against the b group. At present id 7 is found in the set of 4, 7 and 9, the types are identical, and the result is true, although an a element has no place in the b group. Under the new lines the a group has three names and the b group two, so the answer is false before any name is looked up.

I keep the rule for ordinary elements exactly as it is. If the other type has one name, this type still matches when its set contains that name, and a null name still acts as a wildcard. One could argue that a strict subset rule belongs there too, but the existing comment states the containment as intended, and query compilation probably leans on that leniency. Changing it would reach well beyond groups compared with groups, so I leave it alone and say so in the method's documentation.

The simplest alternative is to swap the question and test whether the other group contains this group's head. That would fix both examples above, and if substitution were always perfectly transitive it might be enough. However, the sets come from whatever iterator the constructor receives, described as the in-scope substitutions, so two types with the same head can carry different members. With sets of 4 and 7 against 4, 7 and 9, a head-only test says yes in both directions. Comparing all the names gives the right answer without assuming anything about how the sets were gathered.

For the comparison itself I walk the set bits of this type and test each index in the other's BitVector, stopping at the first one missing. The iterator and the test method are both used by this class already, so I need no new operation on BitVector. A bulk subset operation there might be faster, but I would have to check whether one exists, and these sets are probably small. Resolving each index to a QName through the name table would add nothing, since the ids are what the sets store.

I also want to record how many distinct names a type holds. A set with more names than the other cannot fit inside it, so a wide group held against a narrow one is refused at once instead of walking until it meets a missing name. The count has to be of distinct names to be trustworthy. The constructor puts the head in first, and nothing stops the iterator from supplying the head again or repeating a substitute. Counting calls to next would then overstate the size and could refuse a group that does fit. Testing the bit before setting it keeps the count honest, and the stored set comes out the same as before.

The type half of the condition must not shift while I split things up. Today, when both types are present, this type has to derive from the other's or be the same one, and when either is missing the test holds only if this element has no type. I move that rule into a method of its own with the same outcomes. The long conditional expression is hard to read next to a second kind of name test, and separating names from types makes it plain that only the name side gains a new case.

The assertion on a null name with allowDerivation goes along with the ordinary-element path, where a null name can arise. A substituted type always gets the name of its schema element, so the group path has no use for the assertion. Comparing a type with itself can answer immediately, since a set always lies inside itself.

One assumption deserves a mention: ids from two types are only comparable if they come from the same name table. The present lookup relies on this already, because it tests an id taken from the other type's name against this type's set. The new comparison adds no new dependency, but it is worth checking that types from different schemas share a table, as they probably do.

Tests should pin the nested group against the wider one in both directions, with the same schema type on both heads so that the names alone decide. They should also cover two groups with the same head but different members, two of equal size that overlap only partly, and a constructor iterator that repeats the head. A group against a plain element named after one of its members should still succeed when the types agree, which guards the behaviour I mean to preserve.

@@ -10,10 +10,15 @@
 
 /**
  * This represents an element and the set of its substitutions.
+ * <p>
+ * Two types of this kind are compared by all of their names: one is derived from the other only
+ * if each of its names, the head included, also belongs to the other.
  */
 public class SubstitutedElement extends Element {
    private final QNameTable m_nameTable;
    private final BitVector m_substitutions;
+   // Number of distinct names in m_substitutions, including the head element's own name.
+   private final int m_substitutionCount;
    private final com.drabenix.validation.Element m_element;
 
    /**
@@ -21,7 +26,8 @@
     *
     * @param nameTable used to resolve qualified names.
     * @param element schema component to create the type from.
-    * @param substitutions Iterator of the in-scope substitutions.
+    * @param substitutions Iterator of the in-scope substitutions. It may repeat a name or include
+    *                      the head element itself.
     */
    public SubstitutedElement(QNameTable nameTable, com.drabenix.validation.Element element, Iterator substitutions) {
       super(element.getName(), element.getBase());
@@ -37,9 +43,16 @@
       // The head element's own name is stored alongside its substitutes, so a test for the
       // declared name also succeeds.
       m_substitutions.set(element.getName().getUniqueId());
+      int count = 1;
       while(substitutions.hasNext()) {
-         m_substitutions.set(((SubstitutionGroup.Substitution) substitutions.next()).getName().getUniqueId());
+         SubstitutionGroup.Substitution substitution = (SubstitutionGroup.Substitution) substitutions.next();
+         // Only names that are not in the set yet may raise the count.
+         if (!m_substitutions.test(substitution.getName().getUniqueId())) {
+            m_substitutions.set(substitution.getName().getUniqueId());
+            count++;
+         }
       }
+      m_substitutionCount = count;
    }
 
    /**
@@ -51,6 +64,9 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * If the other type has substitutions too, it must accept every name of this type. For any
+    * other element type it is enough that this type contains the name tested for.
     */
    public boolean isDerivedFrom(ItemType other, boolean allowDerivation) {
       assert other != null: "Element::isDerivedFrom: otherItemType is null.";
@@ -59,16 +75,9 @@
       boolean result = other==Item.ITEM || other==SimpleNode.NODE;
       if (!result) {
          if (other.getNodeType()==1) {
-            // The specified element must contain the test element type and if present, it must be the same type or a super type.
+            // Both the names and the schema types have to agree.
             Element that = (Element) other;
-            QName elementName = that.getNodeName();
-            assert elementName != null || allowDerivation;
-            // A null element name acts as a wildcard. When both sides carry a type, this type must
-            // equal or derive from the other's; when either type is missing, the test holds only
-            // if this element has no type.
-            result = (elementName==null || containsElementName(elementName)) && (m_type!=null && that.m_type!=null ?
-                  m_type.isDerivedFrom(that.m_type) || that.m_type==m_type :
-                  m_type==null);
+            result = isNameDerivedFrom(that, allowDerivation) && isTypeDerivedFrom(that);
          } else if (!other.isNode()) {
             // Atomic or other non-node types decide through their own isBaseOf; other node kinds
             // stay false.
@@ -115,4 +124,48 @@
       }
       return false;
    }
+
+   /**
+    * Test if the names of this type satisfy the name test of another element type.
+    */
+   private boolean isNameDerivedFrom(Element that, boolean allowDerivation) {
+      if (that instanceof SubstitutedElement) {
+         return isContainedIn((SubstitutedElement) that);
+      }
+      QName elementName = that.getNodeName();
+      assert elementName != null || allowDerivation;
+      // A null element name acts as a wildcard.
+      return elementName==null || containsElementName(elementName);
+   }
+
+   /**
+    * Test if the schema type of this element equals or derives from that of another element type.
+    */
+   private boolean isTypeDerivedFrom(Element that) {
+      // When either type is missing, the test holds only if this element has no type.
+      if (m_type==null || that.m_type==null) {
+         return m_type==null;
+      }
+      return m_type.isDerivedFrom(that.m_type) || that.m_type==m_type;
+   }
+
+   /**
+    * Test if every name of this type is also a name of another substituted element.
+    */
+   private boolean isContainedIn(SubstitutedElement that) {
+      if (that==this) {
+         return true;
+      }
+      // A larger set never fits into a smaller one.
+      if (m_substitutionCount>that.m_substitutionCount) {
+         return false;
+      }
+      BitVector.Iterator it = m_substitutions.iterator();
+      for(int index = it.next(); index>=0; index = it.next()) {
+         if (!that.m_substitutions.test(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
